Releasing a compression job does not really stop it. The release call blocks its caller for half a second, interrupts the worker only if it happens to be runnable at that moment, and the worker still reports success or failure to a caller that has already let go. Releasing should return promptly, interrupt the worker whatever it is doing, and suppress callbacks from every job started before it. Releasing from inside a job's own callback should not interrupt the thread running that callback. Starting a new job after a release must keep working.

What release does today is narrower than its name. It looks at the state of encThread, and only if that state is RUNNABLE does it sleep for 500 ms on the calling thread and then interrupt the worker. In any other state the reference is set to null in the finally block and nothing else happens. Nothing in the worker's run method knows that a release took place. Once the compression call returns, it goes on to encFail or encFinish regardless.

The first consequence is the late callback. An interrupt only sets a flag or wakes a blocking call. Whether newGZipCompressUtil reacts to it still has to be checked, but compression is mostly computation, so it probably runs to the end. It may even be worse if it does react: a failure caused by the interrupt could come back as "2005" and be reported through encFail as though the data were bad. Either way, the receiver hears from a job it has given up.

The second consequence is the wait. BASMutiThreadController keeps an array with one BASEncThread per element of needCompressData, so if it releases them one after another, which is probably so, the half seconds add up, and on the interface thread that would be felt. The state test is also a poor filter. A worker that is blocked or waiting is precisely one that an interrupt can help, and it is the one that gets skipped.

I want the release to be something the worker can see, independent of interrupts. The obvious choice is a boolean field set in release, but this object can be used again: encData simply builds a new thread each time. Resetting the flag in encData would revive an older job that is still compressing, and never resetting it would silence every later job. A counter avoids both. Each job remembers the value of releaseCount when encData is called, release increments it, and a job whose remembered value no longer matches has been released. It also covers an earlier job whose thread reference was overwritten by a second encData, which encThread alone cannot reach. That older thread is not interrupted, but it stays silent.

Two checks in run are enough. One comes before compression, so that a job released before its thread gets going does no work. The other comes after compression and before the comparison with "2005", so that it guards both callbacks at once. The increment has to precede the interrupt, otherwise a worker woken by the interrupt could pass the second check with the old count. An AtomicInteger gives visibility between threads and keeps the increment safe if two threads release together.

Take encData with group number 3, and a release 100 ms later while compression needs two seconds and ignores interrupts. At present the caller is held for 500 ms, the worker is interrupted, and encFinish(3, res) still arrives later. With the counter, the job starts with 0, release raises the count to 1 and returns without sleeping, and after compression 0 differs from 1, so run returns without calling anything. If encData is then called again, the new job remembers 1, finds 1 when it finishes, and reports as usual.

Dropping the sleep does remove a grace period: today a job that finishes within those 500 ms delivers its result while release is still waiting. I accept that loss, because a result arriving during a release is exactly what the caller no longer wants. Callers that release while still counting on outstanding results would notice, so the controller's order of calls deserves a look.

Callbacks run on the worker thread, so release may well be called from inside encFinish or encFail. Today that makes the worker sleep and then interrupt itself, and whatever the callback does next inherits the interrupt flag. The job is already over at that point, so I leave the current thread alone when it is the one being released. I do not hold a lock around the callback to close the tiny gap between the second check and the call: a callback that waits for another thread which is itself releasing would deadlock. A callback that has passed the check when release arrives can therefore still run.

A test should pin down that release returns well under 500 ms with a long job running, that neither callback fires for a job released during compression, and that a job started after a release on the same object still reports its group number. It should also release from within encFinish and confirm that the thread's interrupt flag stays clear. The comments describing the runnable-only interrupt and the second release call need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one compression job on a newly created background thread and reports the result through a
  * callback. encData starts the thread, which compresses the string with BASLZMAUtil and then calls
- * encFail or encFinish with the group number. release interrupts the thread if it is still
- * runnable and drops the reference.
+ * encFail or encFinish with the group number. release cancels every job started before it: the
+ * current thread is interrupted, its reference is dropped, and a cancelled job makes no callback.
  */
 package com.icbc.basface.basEncThread;
 
@@ -13,10 +13,15 @@
 import com.icbc.basface.basUtils.BASLZMAUtil;
 import com.icbc.basface.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BASEncThread {
     private Thread encThread;
     private BASEncThreadCallBack threadCallBack;
     private String pubKey;
+    // Number of release calls so far. A job remembers the value it was started with and counts as
+    // released once the two differ, so the object can be used again after a release.
+    private final AtomicInteger releaseCount = new AtomicInteger(0);
 
     public BASEncThread(Context context) {
         pubKey = BASSPUtils.getInstance().getPubKey(context)[1];
@@ -27,10 +32,16 @@
         this.threadCallBack = threadCallBack;
         Logger.LOGD("图片压缩线程", "开启当前图片数据压缩线程" + " NO：" + groupNum);
         Logger.LOGD("图片压缩线程", "当前压缩线程需加密的数据：" + needEncMsg);
+        final int startCount = releaseCount.get();
         encThread = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (startCount != releaseCount.get()) {
+                            Logger.LOGD("图片压缩线程", "线程已释放，不再压缩 NO：" + groupNum);
+                            return;
+                        }
+
                         // The utility signals failure by returning the string "2005" instead of
                         // output, so the result is checked against that value before success is
                         // reported.
@@ -38,6 +49,12 @@
 
                         Logger.LOGD("图片压缩线程", "当前线程NO：" + groupNum);
                         Logger.LOGD("图片压缩线程", "压缩后的长度为: " + res.length());
+                        // Checked before the result is looked at, so that a released job reports
+                        // neither success nor a failure that the interrupt may have caused.
+                        if (startCount != releaseCount.get()) {
+                            Logger.LOGD("图片压缩线程", "线程已释放，不再回调 NO：" + groupNum);
+                            return;
+                        }
                         if ("2005".equals(res)) {
                             Logger.LOGE("图片压缩线程", "压缩失败");
                                 threadCallBack.encFail("2005");
@@ -57,24 +74,19 @@
     public void release() {
         Logger.LOGE("图片压缩线程", "release, 释放线程");
         try {
-            if(encThread != null){
-                // A thread is interrupted only while it is in the RUNNABLE state, and only after
-                // the calling thread sleeps 500 ms. Threads in any other state are simply
-                // dereferenced in the finally block.
-                if (Thread.State.RUNNABLE == encThread.getState()) {
-                    try {
-                        Thread.sleep(500);
-                        encThread.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Counted before the interrupt, so a worker woken by it already sees the release.
+            releaseCount.incrementAndGet();
+            Thread current = encThread;
+            // The thread is interrupted in any state, except when release is called from its own
+            // callback: the job is over then, and the callback should run on undisturbed.
+            if (current != null && current != Thread.currentThread()) {
+                current.interrupt();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The reference is cleared whatever happens above, so a second release call does
-            // nothing.
+            // The reference is cleared whatever happens above, so a second release call finds
+            // no thread to interrupt.
             encThread = null;
         }
 
